When an interstitial fetch fails, the repo only forwards the failure to the notifier. The ad then stays empty until someone calls preload again, so one short network problem can cost a high-ecpm ad. Failed fetches should be retried automatically, up to three times, with waits of 5, 10 and 20 seconds. A new preload request should restore the full allowance. Retries should stop after destroy, at the interstitial limit, or when a higher-ranked ad with the same tag is ready. Notifiers will see additional load-start and failure events from the retries.

The listener built for each ad handles onAdFetchFailed with a single statement, which passes the ad and the error code to adNotifier. Nothing in that callback starts another fetch. If the notifier is null, the failure has no effect at all.

The other place where a failed ad gets another chance is the loop in preload. It returns at a usable loaded ad, skips an ad whose fetch is still within its time limit, and fetches every other ad. A failed ad therefore recovers only when the application happens to call preload again. AdRepository passes preload and show requests through to this repo, so the time of the next attempt depends on what the user does.

Take two ads tagged "home", A with ecpm 300 and B with ecpm 200, both empty when preload runs. Both are fetched, A fails after a brief loss of connection and B loads. Under the present lines the notifier hears of A's failure and A stays empty until another preload. With the new lines the same failure also schedules a retry 5000 ms later. A is then first in the list, no ad ranks above it, and it is fetched again although B is loaded. That is the result I want, because A pays more.

I considered leaving retries to the notifier, since it already receives the failure. It would have to call preload with a tag, and that tag acts as a pattern over several ads, so one failure could restart fetches for other ads too. The repo knows exactly which ad failed and where it ranks, so the retry belongs here.

Fetching again directly inside onAdFetchFailed is the shortest solution, but it is a bad one. With no connection, a fetch may fail almost at once, and the callback would then loop without a pause. I want a delay and an upper bound. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled, which gives 5000, 10000 and 20000 ms. After the third retry fails, scheduleRetry logs the fact and returns.

The count and the waiting Runnable live in a small FetchRetry object per ad. I key the map by identity because two entries may describe the same ad unit, and I do not want to depend on how ALInterstitialAd defines equality. The count stays at its maximum after the last failure instead of being removed. Otherwise a platform that reports one failure twice could start a new round of retries by accident. A second report while a retry is waiting is ignored for the same reason.

The order inside onAdFetchFailed matters. I schedule the retry before I call the notifier. A notifier may react to the failure by calling preload, and preload then cancels the waiting retry and fetches immediately. In the opposite order, a useless retry would be left behind that fetch. Success clears the state before the notifier hears of it, so a later failure starts again with the 5000 ms wait.

When the delay ends, the situation may have changed, so retryFetch checks everything at that moment. An ad that is no longer in the list is dropped, which covers a failure that arrives after destroy. I do not check membership at scheduling time, because a replacement created while another ad is being shown is probably fetched before it enters the list. A synchronous failure would then be wrongly ignored.

The retry also has to respect the rule that preload follows, namely that nothing below a usable loaded ad is worth fetching. Suppose A with ecpm 300 and B with ecpm 200 are both fetched, A loads and B fails. When B's retry comes due, B is at index 1 and A, at index 0, is usable and has the same tag, so the retry is dropped. I compare the tags for equality here. The pattern given to preload belongs to that one call, and a retry has no pattern of its own.

At the interstitial limit a retry is dropped silently. I do not send onAdLimitReachMax from there, because nobody has asked for an ad at that moment and the notifier would receive a message that matches no request. The scenes stay untouched as well. A retry continues the request that failed, so the values of fromScene and reloadScene recorded for that request still describe it.

In preload I move the two status tests into isUsable and isFetching, with the same conditions as now, so that the retry and the loop share one definition. The only new behaviour in that loop is cancelRetry before a fetch. An explicit request still fetches immediately, as it does today, and it also gets three fresh retries. An ad that is skipped because its fetch is running keeps its count.

In destroy, the waiting callbacks have to be removed, because otherwise the main looper would keep the ads reachable until the delay ends. I do this after the ads are destroyed and the list is cleared, so that a failure reported synchronously during destruction is cleaned up too. The Handler is created lazily, because constructing the repo should not touch the main looper until a retry is really needed.

Some assumptions need checking. The listener callbacks should arrive on the main thread, since neither the list nor the new map uses a lock. The ad class should also leave the LOADING status when it reports a failure, because otherwise isFetching would make the retry step aside until the fetch times out. A fetch that never calls back gets no retry, and as now it is picked up by the next preload after its timeout. Error codes are probably specific to each platform, so I treat them all alike.

Tests should run with a controllable main looper and pin down the waits of 5000, 10000 and 20000 ms, with no fourth retry. They should show that success resets the count, that preload during a wait leads to exactly one fetch, and that destroy leaves nothing scheduled. The A and B pair should be tested in both directions: A is retried while B is loaded, and B is not retried while A is loaded. Another case should reach the limit during a wait and expect neither a fetch nor an onAdLimitReachMax call.

@@ -5,11 +5,17 @@
  * contains a match for the given tag, used as a regular expression. show2 swaps a loaded ad out of
  * its list slot for a fresh copy that starts fetching, then shows the old ad. The query, preload
  * and show calls all return early while AdLimitor reports the interstitial limit.
+ *
+ * A failed fetch is retried on the main looper a limited number of times, with a wait that doubles
+ * each time. Only ads that are still in the list are retried, and only while no higher-ranked ad
+ * with the same tag is ready to show.
  */
 package com.talrenia.adslib.repo
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.orhanobut.logger.Logger
 
@@ -22,6 +28,7 @@
 import com.talrenia.adslib.aal.ALInterstitialAd
 import com.talrenia.adslib.bean.AdData
 
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 /**
@@ -39,6 +46,32 @@
      * the highest-paying ones.
      */
     private val interstitialAds = mutableListOf<ALInterstitialAd>()
+
+    /**
+     * Created on first use, so that building the repo does not touch the main looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Holds an entry for each ad whose latest fetch failed. Keyed by identity, because two ads in
+     * the list may describe the same ad unit.
+     */
+    private val fetchRetries = IdentityHashMap<ALInterstitialAd, FetchRetry>()
+
+    /**
+     * The retries of one ad since its last success or its last explicit request.
+     */
+    private class FetchRetry {
+        /** The number of retries scheduled so far, including the waiting one. */
+        var retryCount = 0
+        /** The retry that is waiting for its delay to end, or null when none is waiting. */
+        var pending: Runnable? = null
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        /** The wait before the first retry. Each further retry waits twice as long. */
+        const val RETRY_BASE_DELAY_MS = 5000L
+    }
 
     private fun createInterstitalAd(
         context: Context,
@@ -60,6 +93,9 @@
             }
 
             override fun onAdFetchFailed(errorCode: Int?) {
+                // The retry is scheduled even without a notifier. It comes first, so a notifier
+                // that calls preload or destroy from this event cancels it again.
+                scheduleRetry(ad)
                 adNotifier?.onAdFetchFailed(ad, errorCode)
             }
 
@@ -68,6 +104,8 @@
             }
 
             override fun onAdFetchSucceeded() {
+                // A later failure of this ad starts again with the shortest wait.
+                cancelRetry(ad)
                 adNotifier?.onAdFetchSucceeded(ad)
             }
 
@@ -85,6 +123,69 @@
         }
 
         return ad
+    }
+
+    private fun isUsable(ad: ALInterstitialAd): Boolean {
+        return ad.adStatus == ALAdStatus.LOADED && !ad.isAdInvalidated
+    }
+
+    private fun isFetching(ad: ALInterstitialAd): Boolean {
+        return ad.adStatus == ALAdStatus.LOADING && !ad.isFetchTimeout()
+    }
+
+    private fun scheduleRetry(ad: ALInterstitialAd) {
+        val retry = fetchRetries.getOrPut(ad) { FetchRetry() }
+        if (retry.pending != null) {
+            // The same failure may be reported twice. One waiting retry is enough.
+            return
+        }
+        if (retry.retryCount >= MAX_RETRY_COUNT) {
+            // The entry is kept, so a repeated failure report does not start a new round.
+            Logger.d("InterstitialAdRepo retries used up for $ad")
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retry.retryCount
+        val pending = Runnable { retryFetch(ad) }
+        retry.retryCount++
+        retry.pending = pending
+        retryHandler.postDelayed(pending, delayMs)
+    }
+
+    private fun retryFetch(ad: ALInterstitialAd) {
+        fetchRetries[ad]?.pending = null
+        // Membership is checked here and not in scheduleRetry, because show2 starts fetching a
+        // replacement ad before it puts that ad in the list.
+        val index = interstitialAds.indexOfFirst { it === ad }
+        if (index < 0 || AdLimitor.isInterstitialAdLimit()) {
+            cancelRetry(ad)
+            return
+        }
+        if (isUsable(ad) || isFetching(ad)) {
+            return
+        }
+        // The list is in descending ecpm order, so the ads before this one rank higher. As in
+        // preload, nothing below a usable ad is worth fetching.
+        if (interstitialAds.subList(0, index).any { it.tag == ad.tag && isUsable(it) }) {
+            cancelRetry(ad)
+            return
+        }
+        // fromScene and reloadScene stay as they are, because the retry continues the request
+        // that failed.
+        fetchInterstitalAd(ad)
+    }
+
+    /**
+     * Drops the waiting retry of the ad, if any, and gives the ad its full number of retries back.
+     */
+    private fun cancelRetry(ad: ALInterstitialAd) {
+        fetchRetries.remove(ad)?.pending?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    private fun cancelAllRetries() {
+        fetchRetries.values.forEach { retry ->
+            retry.pending?.let { retryHandler.removeCallbacks(it) }
+        }
+        fetchRetries.clear()
     }
 
     private fun fetchInterstitalAd(ad: ALInterstitialAd) {
@@ -108,6 +209,8 @@
         // Ads are destroyed before the list is cleared. The notifier is kept.
         interstitialAds.forEach { it.destroy() }
         interstitialAds.clear()
+        // This comes last, so it also covers a failure that an ad reports while being destroyed.
+        cancelAllRetries()
     }
 
     fun hasAvailableAd(tag: String): Boolean {
@@ -170,13 +273,16 @@
         // 100 loaded, only B is fetched and the loop stops at C.
         getAdsByTag(tag).sortedByDescending { it.ecpm }.forEach {
             // This is a non-local return, so it leaves preload itself and not just the lambda.
-            if (it.adStatus == ALAdStatus.LOADED && !it.isAdInvalidated) {
+            if (isUsable(it)) {
                 return
             }
-            if (it.adStatus == ALAdStatus.LOADING && !it.isFetchTimeout()) {
+            if (isFetching(it)) {
                 // Only this ad is skipped, because its fetch is still within its time limit.
                 return@forEach
             } else {
+                // An explicit request replaces a waiting retry and restores the full number of
+                // retries.
+                cancelRetry(it)
                 // A first fetch records the scene in fromScene. Any other status, such as an
                 // invalidated loaded ad or a timed-out fetch, records it in reloadScene.
                 if (it.adStatus == ALAdStatus.NONE) {
